Debug mode for the view traversal settings should cover the mock settings too. Today viewtraverse.properties is read afresh on each lookup, but the mock directory and its sanity.properties are fixed at class load. Trying other mock data therefore means a restart. A lookup with a non-empty default also never reaches sanity.properties in debug mode, although it does otherwise.

In debug mode, changes to viewtraverse.mocks.directory and sanity.properties should take effect on the next lookup or mock load. The order should be main file, mock file, default. A missing sanity.properties should simply count as empty on these lookups. Behaviour outside debug mode stays as it is.

Debug mode exists so that someone can change settings while the program runs. getProperty honours that for the main file: inside the synchronized block it assigns a fresh loadProperties(_propertiesPath) to _properties before looking anything up. The mock side gets none of this. The static block computes _mockDir once and fills _mockProperties once from sanity.properties in that directory, and loadXMLForMock builds its path from the same fixed _mockDir. Pointing viewtraverse.mocks.directory elsewhere, or changing a value in sanity.properties, therefore does nothing until the class is loaded again.

There is a second, quieter gap in the debug branch. It asks _properties for the name together with defaultValue, so an absent key already comes back as the default. The check that follows only turns to _mockProperties when the value is null or empty, so any non-empty default hides the mock file. The other branch carries a comment saying it passes no default precisely so that an absent key can fall through, and a later comment states the order as main file, mock file, default. Debug mode breaks that order. Re-reading sanity.properties without fixing this would be of little use, because most of its values would still be skipped.

A concrete case is the mock data provider, which asks for test.search.maxResultsSize with the default "1000". Suppose debug is on, the main file has no such key and sanity.properties sets it to 50. Under the present lines the debug branch yields "1000", the emptiness check fails and the caller gets "1000". Under the new lines the lookup yields null, the mock properties are read and the caller gets "50". If I then change the file to 75, the next call returns "75".

For the directory, take a main file that says mocksA at class load and is later changed to mocksB. Today loadXMLForMock("MockViews") keeps opening MockViews.xml under mocksA, whatever the file now says. With the new lines, debug mode works the directory out from a fresh read, so the same call opens the file under mocksB. Outside debug mode it still uses the stored _mockDir, and the ".xml" suffix is added exactly as before.

I could refresh the static _mockDir and _mockProperties on every debug lookup, but that reads a second file even when the main file already has the answer, and it adds more shared state that threads overwrite. I prefer small helpers that return the current values. getProperty asks for mock properties only after the main file comes up empty, and by then _properties has just been reloaded, so the directory can be taken from it without another read. loadXMLForMock has no such reload before it, so in debug mode it reads the main file itself.

Class load needs some care, because _properties is cleared in debug mode. I resolve the directory straight after the debug flag, while the loaded values are still there. This also means the static block no longer calls getProperty once debug is on, so the mock helper never runs in debug mode before _mockProperties is set. The null check in getProperty still matters for the very first call, which reads the debug flag before any mock properties exist. An absent directory setting still resolves to the environment home path followed by a separator.

A missing sanity.properties is probably normal on a machine that uses debug mode without mocks. loadProperties probably logs an error for an unreadable file, and repeating that for every key that falls through would swamp the log. So the debug lookup checks that the file exists and otherwise uses empty Properties, and the passed default then applies. The read at class load keeps going through loadProperties directly.

Tests should pin down the debug order with a non-empty default, a changed sanity.properties value, a changed directory for both lookups and XML loading, and an absent mock file giving the default. A main file entry must still win over the mock file. One non-debug case should show that later file changes are ignored. Since the flag is fixed at class load, each mode probably needs its own class loader or process.

@@ -10,6 +10,7 @@
 import com.melsaro.mig.runtime.MessageRepository;
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,9 +26,11 @@
 	static Class _utilsClass;
 	private static Properties _properties;
 	/**
-	 * Holds sanity.properties from the mock directory; empty if that file could not be read.
+	 * Holds sanity.properties from the mock directory as read at class load; empty if that
+	 * file could not be read. Debug mode reads the file again, see getMockProperties.
 	 */
 	private static Properties _mockProperties;
+	private static final String MOCK_PROPERTIES_FILE = "sanity.properties";
 	
 	// Logging is done under the class-name for the sake of clarity
 	private static Category _category =  Log4jCategoryFactory.getInstance(_utilsClass == null ? (_utilsClass = classForName("com.melsaro.am.admin.viewtraverse.helper.VTUtils")) : _utilsClass);
@@ -49,15 +52,15 @@
 		_properties = loadProperties(_propertiesPath);
 		// Read before the clear below, so this flag comes from the file as loaded.
 		_bDebug = Boolean.valueOf(getProperty("viewtraverse.debug", "false"));
+		// The mock directory also has to be taken before the clear.
+		_mockDir = resolveMockDir(_properties);
 
 		if (_bDebug) {
 			// Cleared in debug mode; getProperty then reloads the file on every call.
 			_properties.clear();
 		}
 		
-		// With no directory property the mock directory is the environment home path itself.
-		_mockDir = Environment.getInstance().getEnvironmentHomePath() + SystemUtils.FILE_SEPARATOR + getProperty("viewtraverse.mocks.directory", "");
-		_mockProperties = loadProperties(_mockDir + SystemUtils.FILE_SEPARATOR + "sanity.properties");
+		_mockProperties = loadProperties(_mockDir + SystemUtils.FILE_SEPARATOR + MOCK_PROPERTIES_FILE);
 	}
 
 	/**
@@ -76,7 +79,7 @@
 			// of what actual function calls it.
 			synchronized (_properties) {
 				_properties = loadProperties(_propertiesPath);
-				value = _properties.getProperty(name, defaultValue);
+				value = _properties.getProperty(name);
 			}
 		} else {
 			// No default here, so an absent key can still fall through to the mock properties.
@@ -86,8 +89,10 @@
 		// Empty strings count as absent, so a blank entry in the file never overrides a later
 		// source.
 		if (value == null || value.length() == 0){
-			if (_mockProperties != null) 
-				value = _mockProperties.getProperty(name, defaultValue);
+			// Still null while the static block reads the debug flag.
+			Properties mockProperties = getMockProperties();
+			if (mockProperties != null) 
+				value = mockProperties.getProperty(name, defaultValue);
 		}
 		
 		// Order is main file, then mock file, then the passed default.
@@ -106,7 +111,7 @@
 	 */
 	public static XMLWrapper loadXMLForMock(String filename) throws VTException {
 		// The ".xml" suffix is appended, so callers pass the bare name.
-		String path = _mockDir + SystemUtils.FILE_SEPARATOR + filename + ".xml";
+		String path = getMockDir() + SystemUtils.FILE_SEPARATOR + filename + ".xml";
 		XMLWrapper xmlWrapper = null;
 		
 		FileInputStream fis = null;
@@ -139,6 +144,34 @@
 	public static boolean isDebugMode() {
 		return _bDebug;
 	}
+
+	/**
+	 * Builds the mock directory path from the given main properties
+	 */
+	private static String resolveMockDir(Properties properties) {
+		// With no directory property the mock directory is the environment home path itself.
+		return Environment.getInstance().getEnvironmentHomePath() + SystemUtils.FILE_SEPARATOR + properties.getProperty("viewtraverse.mocks.directory", "");
+	}
+
+	/**
+	 * Returns the mock directory, read again from the main file in debug mode
+	 */
+	private static String getMockDir() {
+		return _bDebug ? resolveMockDir(loadProperties(_propertiesPath)) : _mockDir;
+	}
+
+	/**
+	 * Returns the mock properties, read again from the mock directory in debug mode.
+	 * In debug mode getProperty has just reloaded '_properties' when it calls this.
+	 */
+	private static Properties getMockProperties() {
+		if (!_bDebug) {
+			return _mockProperties;
+		}
+		String path = resolveMockDir(_properties) + SystemUtils.FILE_SEPARATOR + MOCK_PROPERTIES_FILE;
+		// An absent file counts as empty here, without an error for every lookup.
+		return new File(path).isFile() ? loadProperties(path) : new Properties();
+	}
 	
 	/**
 	 * Reads a properties file and returns a Properties object
